The support gate forgets where it was when its activity is recreated, for example by a rotation or by process death while the ad page is open. The retry dialog disappears, and the gate behaves as if the user had only just arrived: it runs its entry handling again and can open another ad right after the user comes back from one. The gate should come back in the state it was in, and its entry handling should happen once per visit. A fresh visit with an ad still marked in progress must still open that ad immediately.

The gate keeps two flags, `showDialog` and `isLaunching`, and both are held with plain `remember`. That survives recomposition but not recreation of the hosting activity. After a recreation the screen is composed from scratch and both flags are false again, whatever they were before. For a screen whose job is to wait for another activity to return, that is a poor fit, because the host sits in the background exactly when the system is free to destroy it.

The second half of the problem is the `LaunchedEffect(Unit)` block. It runs once each time the screen enters composition, and a recreated activity enters composition again. So the effect cannot tell a new visit from the same visit continuing. It asks `SplashAdManager.isInProgress(context)` a second time and either calls `launchSupportAd` or calls `markStarted` again. Neither is right for a user who is already partway through the gate.

Take a concrete case. The user starts the ad, so `isLaunching` is true and `markAdLaunching` has been called. The device rotates on the ad page, the user closes it early, and the host is recreated on return. Under the present lines both flags start as false. The callback gets the canceled result and sets `showDialog` to true. Then the effect runs, and `isInProgress` is probably still true unless the ad page clears the mark. In that case `launchSupportAd` finds `isLaunching` false, sets it to true and opens a second ad, with the retry dialog raised behind it.

A second case needs no ad page at all. The dialog is showing, so `showDialog` is true and `isLaunching` is false, and the device rotates. Today `showDialog` comes back as false, so the explanation vanishes, and the effect runs its entry branch again. With saved flags, `showDialog` comes back as true, the dialog is still there, and nothing is launched until the user presses its button.

The direct remedy for the lost flags is `rememberSaveable`. Both hold a Boolean inside `mutableStateOf`, which the default saver can put into the saved instance state, so no custom saver is needed. The type stays `MutableState<Boolean>`, which means `launchSupportAd` keeps its signature and every reader of `.value` keeps working. The only new import is `androidx.compose.runtime.saveable.rememberSaveable`, which belongs to the Compose runtime that the screen already uses.

Saving those two flags is not enough by itself. It is tempting to have the effect skip when `isLaunching` or `showDialog` is true, but the order of events defeats that. A result that is waiting for the recreated launcher can be delivered as soon as the launcher registers, and that probably happens before the effect's coroutine runs. On `RESULT_OK` the callback clears `isLaunching` and calls `onCompleted()` without touching `showDialog`. Both flags are then false when the effect looks at them, and a user who has just finished the ad could be sent to another one.

What the effect really needs to know is whether this visit has already been through its entry handling. I therefore add a third saved flag, `entryDone`, which starts as false and is set to true the first time the effect runs. If it is already true, the effect returns before asking `SplashAdManager` anything. The result callback never changes this flag, so the delivery order stops mattering. Going back to the first example, the canceled result clears the restored `isLaunching`, raises the dialog, and the effect returns immediately. With `RESULT_OK`, `onCompleted()` is called and no launch follows.

I considered two other approaches. Declaring that the host handles configuration changes itself would cover rotation, but not process death, and it would place a rule of this screen in the manifest. A view model would survive rotation, but it would still need saved state for process death, which is a lot of machinery for three booleans. Keeping the state in the composable matches how the screen is already written.

A fresh visit has to keep its current behaviour. When the app is started anew there is no saved state, so `entryDone` is false, the effect sets it, and the existing branch runs as before: an ad still marked in progress opens immediately, otherwise `markStarted` is called. The one visible difference for `SplashAdManager` is that a recreation during the same visit no longer triggers a repeated `isInProgress` query or a repeated `markStarted`. If the gate is a navigation destination, it still has to be checked that a later visit gets new state and not the restored state of an old one.

Saving `isLaunching` raises the question of whether the gate could get stuck with the flag true. Only the result callback clears it, so a restored true value relies on the result reaching the recreated host. `rememberLauncherForActivityResult` is designed for that: it keeps its registration key across recreation, and the registry hands over a pending result when the launcher registers again. An activity that closes without setting a result still produces a canceled one, which clears the flag and shows the dialog. The dependency on the callback is the same as today; it simply spans a recreation now.

Several comments need to follow the behaviour. The file header says there are two flags and that `SplashAdManager` is called on first composition, which would no longer be accurate. The comment in the dialog's button explains why the launch guard does not block it, and it should also hold for a dialog that was restored. The guard in `launchSupportAd` should say that the flag covers a recreation behind the ad page.

For tests, `StateRestorationTester` from the Compose test library suits the dialog case: return a canceled result, emulate a restore, and check that the dialog is still shown and that no further launch happened. A second test should restore while an ad is pending, deliver `RESULT_OK`, and check that `onCompleted` is called once with no new launch. A third should start fresh with an ad marked in progress and expect exactly one launch. Process death behind the real ad page is worth a manual check with activities set not to be kept.

@@ -1,12 +1,13 @@
 /*
  * Holds the user on a full-screen gate until a web ad page returns a success result, then calls
- * onCompleted. SupportGateScreen owns two flags, showDialog and isLaunching, and passes
+ * onCompleted. SupportGateScreen owns three flags, showDialog, isLaunching and entryDone, all kept
+ * in saved instance state so that a recreated activity resumes the gate where it was. It passes
  * isLaunching to launchSupportAd, which builds the Intent for WebAdActivity and hands it to the
  * activity-result launcher. The launcher callback clears isLaunching and then either finishes the
  * gate on RESULT_OK or raises the retry dialog, whose button runs the same launch path again.
- * SplashAdManager is called on first composition and before each launch, and its isInProgress
- * answer decides whether the ad opens at once. Values from ConfigRepository feed the step text,
- * the frequency note and the Intent extras.
+ * SplashAdManager is called once per visit, guarded by entryDone, and before each launch. On entry
+ * its isInProgress answer decides whether the ad opens at once. Values from ConfigRepository feed
+ * the step text, the frequency note and the Intent extras.
  */
 package com.weldetor.tv.ui.screen
 
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,15 +107,24 @@
     // every ad launch.
     val context     = LocalContext.current
     val config      = ConfigRepository.config
+    // The three flags below are saved with the instance state. The host activity is in the
+    // background while the ad page is open, so it can be recreated there by a rotation or by
+    // process death, and the gate must then continue the same visit instead of starting over.
+    //
     // Drives the "Ad not completed" dialog at the bottom. It is set only by the result callback
     // and cleared only by the dialog's own button, because the dialog's onDismissRequest does
     // nothing.
-    val showDialog  = remember { mutableStateOf(false) }
-    // isLaunching: prevents re-launching ad on accidental double-tap
-    val isLaunching = remember { mutableStateOf(false) }
+    val showDialog  = rememberSaveable { mutableStateOf(false) }
+    // isLaunching: prevents re-launching ad on accidental double-tap. It stays true across a
+    // recreation until the pending result arrives.
+    val isLaunching = rememberSaveable { mutableStateOf(false) }
+    // entryDone: true once this visit has been through the entry handling in the LaunchedEffect
+    // below. The result callback never touches it.
+    val entryDone   = rememberSaveable { mutableStateOf(false) }
     // Runs when WebAdActivity returns. isLaunching is cleared first so the button and the dialog
     // can launch again. Only RESULT_OK completes the gate. Any other code reopens the dialog,
     // including the canceled result an activity returns when it closes without setting one.
+    // After a recreation, a waiting result can arrive here before the LaunchedEffect below runs.
     val adLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         isLaunching.value = false
         if (result.resultCode == Activity.RESULT_OK) {
@@ -123,11 +134,18 @@
         }
     }
 
-    // Relaunch an ad that was already in progress, otherwise record that the gate was shown
+    // On a new visit, relaunch an ad that was already in progress, otherwise record that the gate
+    // was shown
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once each time the screen enters composition, not on every
-        // recomposition. If an ad is still marked in progress, the ad page opens straight away
-        // instead of leaving the gate idle.
+        // recomposition. A recreated activity enters composition again during the same visit, and
+        // entryDone stops the entry handling from repeating then. Checking isLaunching or
+        // showDialog instead would not be enough, because a RESULT_OK delivered just before this
+        // point leaves both of them false.
+        if (entryDone.value) return@LaunchedEffect
+        entryDone.value = true
+        // If an ad is still marked in progress, the ad page opens straight away instead of leaving
+        // the gate idle.
         if (SplashAdManager.isInProgress(context)) {
             launchSupportAd(context, adLauncher, isLaunching, config)
         } else {
@@ -474,9 +492,10 @@
                             interactionSource = dialogInteraction,
                             indication = null
                         ) {
-                            // The dialog is hidden before relaunching. The result callback has
-                            // already cleared isLaunching by this point, so the launch is not
-                            // blocked by its guard.
+                            // The dialog is hidden before relaunching. The result callback clears
+                            // isLaunching before it raises the dialog, and both flags are saved
+                            // together, so the guard does not block the launch even when the
+                            // dialog was restored after a recreation.
                             showDialog.value = false
                             launchSupportAd(context, adLauncher, isLaunching, config)
                         },
@@ -511,7 +530,8 @@
 ) {
     // Guards against double launches. The flag is set before the activity starts and cleared only
     // by the result callback in SupportGateScreen, so every call between launch and result returns
-    // here without effect.
+    // here without effect. The flag is saved state, so this also holds when the host activity is
+    // recreated behind the ad page.
     if (isLaunching.value) return
     isLaunching.value = true
     // The launch is recorded with SplashAdManager before the Intent is sent. The LaunchedEffect in
